The only way to find out whether a properties file is usable is to start the agent, and a good file then puts it live into the channel. Add a `check-config [file]` command that applies the usual startup checks, prints what the agent would use (channel, server, provider, nick, time zone, memory file, never the agent token itself) and exits with 0 without joining or starting first-run setup.

Today the first argument, when it is not the invite command, is simply taken as the path of the properties file, with `agent.properties` as the default. Whatever loads successfully and passes the invite, key and provider checks runs straight on: the startup line is logged, `Updates.start()` is called and the `Agent` is built. Someone who has just edited the file, or moved it to another machine, learns whether it is right only by letting the agent into a channel with real people in it. There is no point at which the program says what it has understood and stops.

The header comment already describes a natural stopping place. Config loading, invite decoding, the voice model choice and the server URL all come before anything is wired together, and bad input exits with status 1 along the way. So I let a check travel that same path and leave it just before the startup log line. The alternative is a separate branch at the top, beside the invite command, but it would need its own copy of the loading and validation, and the two would drift apart. With a shared path, a file that passes the check has passed exactly what a normal start demands up to that point.

Take the arguments `check-config prod.properties`. At present `config` becomes `check-config`, the second argument is ignored, and `Config.load` is handed a file that most likely does not exist. Afterwards `config` is `prod.properties` and the summary describes that file. With `check-config` alone, `config` becomes `agent.properties`. A plain `prod.properties` still selects index 0 and starts the agent as before, and no arguments at all still means the default file. The one input whose meaning shifts is a properties file literally named `check-config`, which now has to be passed as `./check-config`.

Setup needs no new condition. It runs only when `args` is empty, and a check always carries at least one argument, so a missing default file goes to `Config.load` instead of starting a dialogue; the comment there should say so. The summary tells whether the server comes from the config or from the channel's region, and whether an agent token is present, without printing the token. It also gives the absolute path of `memory.json` and notes when that file is absent, because a wrong data directory would otherwise show up only as an agent that has forgotten everything. I compute that path once and pass it to `Memory` too, so the printed path cannot differ from the one in use.

The check says nothing about whether the provider accepts the key, since it contacts nobody on purpose. By then the voice model object has been constructed; it probably connects only once the agent starts, but that should be confirmed in both implementations. I end with `exitProcess(0)` rather than a return, so that any thread such an object may hold cannot keep the process alive. A test should pin down status 0 and the summary for a good file, status 1 for a bad invite, and no setup when the default file is missing.

@@ -1,8 +1,10 @@
 /*
- * Starts the voice agent from the command line: it either prints a fresh channel invite or loads a
- * properties file and joins a channel. Control runs from config loading through invite decoding
- * and voice model choice to the server URL, then builds Agent and EchoLink and wires them to each
- * other before the agent starts. Bad input exits with status 1, and a stopped link exits with 2.
+ * Starts the voice agent from the command line: it prints a fresh channel invite, checks a
+ * properties file without joining, or loads one and joins a channel. Control runs from config
+ * loading through invite decoding and voice model choice to the server URL. A check ends there
+ * with a summary and status 0; a normal start then builds Agent and EchoLink and wires them to
+ * each other before the agent starts. Bad input exits with status 1, and a stopped link exits
+ * with 2.
  */
 package com.echo.agent
 
@@ -21,10 +23,12 @@
         println(ChannelInvite.encode(name, ChannelInvite.newKey()))
         return
     }
-    val config = args.firstOrNull() ?: "agent.properties"
+    // "check-config [file]" goes through the same checks as a normal start but never joins.
+    val checkOnly = args.firstOrNull() == "check-config"
+    val config = args.getOrNull(if (checkOnly) 1 else 0) ?: "agent.properties"
     val file = File(config)
     // Setup only runs when no argument was given and the default file is missing; a missing
-    // explicit path is left to Config.load.
+    // explicit path, or any missing file under check-config, is left to Config.load.
     if (!file.exists() && args.isEmpty() && !Setup.run(file)) exitProcess(1)
     val cfg = try { Config.load(file) } catch (e: IllegalArgumentException) {
         System.err.println(e.message)
@@ -58,9 +62,22 @@
     }
     // An explicit server in the config overrides the lookup by the address's region.
     val url = cfg.server ?: Regions.url(ChannelAddress.region(address))
+    val memoryFile = File(cfg.dataDir, "memory.json")
+    if (checkOnly) {
+        // The token itself is a secret, so only its presence is shown.
+        println("Настройки в порядке: ${file.path}")
+        println("  канал: ${ChannelAddress.name(address)}")
+        println("  сервер: $url (${if (cfg.server == null) "по региону канала" else "из настроек"})")
+        println("  токен агента: ${if (token == null) "нет" else "есть"}")
+        println("  нейросеть: ${cfg.provider}")
+        println("  ник: ${cfg.nick}")
+        println("  часовой пояс: ${cfg.zone}")
+        println("  память: ${memoryFile.absolutePath}${if (memoryFile.exists()) "" else " (файла ещё нет)"}")
+        exitProcess(0)
+    }
     log("Echo agent ${Updates.version}: канал ${ChannelAddress.name(address)} на $url, нейросеть ${cfg.provider}, ник ${cfg.nick}")
     Updates.start()
-    val agent = Agent(cfg, brain, Memory(File(cfg.dataDir, "memory.json"), cfg.zone))
+    val agent = Agent(cfg, brain, Memory(memoryFile, cfg.zone))
     val link = EchoLink(url, key, cfg.uuid, cfg.nick, agent, token, if (cfg.provider == "gemini") "Google Gemini" else "Yandex AI Studio")
     // Set after construction because Agent and EchoLink each need the other.
     agent.link = link
